In a PCF file with more than one "Code" tag, only the code injected into the first usable tag is considered when a dynamic property or a `PCFDFSMethodInfo` method is resolved. Anything declared in a later tag finds no declaration, so navigation from its usages goes nowhere.

Resolution should consider every "Code" tag in the host file, in document order. When more than one tag declares a matching feature, the earliest must still win, as now. A tag whose injected code yields no class should be passed over instead of making resolution fail. If no tag matches, the answer is null.

Both the dynamic property branch and the `PCFDFSMethodInfo` branch follow the same path today. They find the host file, call `findCodeBlock`, take `getClasses()[0]` from the file it returns and ask the Gosu resolver about that one class. `findCodeBlock` walks the tree depth first and stops at the first text under a "Code" tag that gives an injected file. Nothing after that text is ever looked at, whatever the resolver says about the first class.

Take a host file with two "Code" tags, where the class injected into the first declares `Total` and the class injected into the second declares `Subtotal`. For a `DynamicPropertySymbol` named `Total`, the present lines reach the right class and find it. For `Subtotal` they query the same first class, which has no such property, so the result is probably null and the usage has no target. With the new lines `Total` still resolves from the first class, and `Subtotal` misses there, moves on to the second class and is found.

The stopping point is baked into the return type: a single `PsiFile` gives the callers nothing to fall back on. I therefore have the search return the list of injected classes, one per usable text, and let each caller go through the list until the resolver gives a non-null answer. The traversal stays depth first with children in order, so the list is in document order. The first block's class stays at the front, and a name it already resolves keeps the target it has now.

I could instead pick the "Code" tag nearest to the usage and consult only that one. That would change the answer for files where a name is declared in two blocks, and it would need a rule for how far a block's declarations reach, which nothing in these lines establishes. Another route is to pass the name or method info into the recursive search and stop at the first hit. That is lazier, but it mixes two different resolver calls into one tree walk. Collecting first keeps the walk ignorant of what is being looked up.

Looking at every block makes some failures reachable that an early stop used to hide. A later "Code" tag might hold injected code with no class in it, and `getClasses()[0]` would then throw although an earlier block had the answer. The same goes for `get(0)` on an empty list of injected files. So the search adds a class only when there is an injected file and that file has at least one class. This also changes the case where the first block itself is like that: today indexing its empty array throws, and afterwards the block is skipped.

The fallback relies on both resolver calls returning null for a miss. That is probably how they behave, but `findMethodOrConstructor` deserves a check, because a non-null result wrapping no element would end the loop at the first class. The arguments stay as they are, including `Collections.EMPTY_MAP` for methods. When every block misses, or there are none, both branches fall out of their loops without a result, and null remains the answer for a file with no code block.

There is a modest cost. The walk now covers the whole host tree and asks for the injected files of every "Code" text, even when the first class has the answer. I accept that because such files probably hold few of these tags. Matching text is still not descended into, and only the first injected file of each text and the first class of that file are used, so the meaning of a single block does not shift.

Tests should pin a property and a method declared only in the second block, a name declared in both that must resolve to the first, and a block without a class placed before a good one. A file with no "Code" tag should still give null. The comments that speak of one code block also have to change, since they would otherwise describe the old limit.

@@ -4,8 +4,8 @@
  * that type. When the type's config has no XML node, the type named with a "_default" suffix is
  * used instead. Symbols that carry an XML location are found by turning its line and column into a
  * document offset and anchoring on the enclosing XmlTag. Dynamic properties and PCFDFSMethodInfo
- * methods are resolved against the first class of the Gosu code injected into the first "Code" tag
- * that findCodeBlock reaches in the host file.
+ * methods are looked up in the Gosu code injected into the "Code" tags of the host file. The tags
+ * are tried in document order, and the first one that gives a match supplies the result.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -61,6 +61,7 @@
 import gw.xml.FileNameAndLineNumber;
 import gw.xml.parser2.LocationRefType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,8 +89,8 @@
 
   /**
    * Variable and property symbols are located through the XML position stored on their node, and
-   * DynamicPropertySymbol through the injected code block. Any other symbol, or a dynamic property
-   * in a file with no code block, yields null.
+   * DynamicPropertySymbol through the injected code blocks. Any other symbol, or a dynamic property
+   * that no code block of the file declares, yields null.
    */
   public PsiElement resolve(IReducedSymbol symbol, IGosuClass gsClass, GosuReferenceExpressionImpl ctx) {
     if (symbol instanceof PCFVariableFromVarConfigSymbol) {
@@ -99,16 +100,17 @@
     if (symbol instanceof DynamicPropertySymbol) {
       VirtualFile virtualFile = InjectedElementEditor.getOriginalFile(ctx.getContainingFile()).getVirtualFile();
       // The original file can still be a VirtualFileWindow, so it is unwrapped to the host file,
-      // whose PSI tree holds the Code tags that findCodeBlock searches.
+      // whose PSI tree holds the Code tags that findCodeClasses searches.
       if (virtualFile instanceof VirtualFileWindow) {
         virtualFile = ((VirtualFileWindow) virtualFile).getDelegate();
       }
       PsiFile file = PsiManagerImpl.getInstance(ctx.getProject()).findFile(virtualFile);
-      PsiFile codeBlock = findCodeBlock(file);
-      if (codeBlock != null) {
-        // The first class of the injected file is taken as the owner of the property.
-        final PsiClass psiClass = ((PsiClassOwner) codeBlock).getClasses()[0];
-        return GosuFeatureResolver.resolveProperty(symbol.getName(), psiClass, ctx);
+      // The earliest code block that declares the property is taken as its owner.
+      for (PsiClass codeClass : findCodeClasses(file)) {
+        final PsiElement property = GosuFeatureResolver.resolveProperty(symbol.getName(), codeClass, ctx);
+        if (property != null) {
+          return property;
+        }
       }
     }
     else if (symbol instanceof PCFPropertySymbol) {
@@ -142,8 +144,8 @@
 
   /**
    * Returns a result only for infos whose owner is a PCF type. PCFMethodInfo is looked up on the
-   * cached PSI class of that type. PCFDFSMethodInfo is matched in the class of the injected code,
-   * giving null when the file has no code block.
+   * cached PSI class of that type. PCFDFSMethodInfo is matched in the classes of the injected code
+   * blocks, giving null when none of them matches.
    */
   public IGosuResolveResult resolveMethodOrConstructor(@NotNull IHasParameterInfos info, @NotNull PsiElement ctx) {
     final IType ownersType = info.getOwnersType();
@@ -161,38 +163,42 @@
           virtualFile = ((VirtualFileWindow) virtualFile).getDelegate();
         }
         PsiFile file = PsiManagerImpl.getInstance(ctx.getProject()).findFile(virtualFile);
-        PsiFile codeBlock = findCodeBlock(file);
-        if (codeBlock == null) {
-          return null;
-        }
-        // Overloads are matched against the injected class with an empty map as the last argument.
-        final PsiClass psiClass = PsiClassOwner.class.cast(codeBlock).getClasses()[0];
-        return GosuMethodResolver.findMethodOrConstructor(psiClass, info, Collections.EMPTY_MAP);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Searches depth first, visiting children in order, and returns the injected file of the first
-   * text element whose parent tag is named "Code". It gives null when no such text exists or when
-   * getInjectedPsiFiles returns null for it.
-   */
-  private PsiFile findCodeBlock(PsiElement element) {
+        // Overloads are matched against each injected class with an empty map as the last argument.
+        for (PsiClass codeClass : findCodeClasses(file)) {
+          final IGosuResolveResult result = GosuMethodResolver.findMethodOrConstructor(codeClass, info, Collections.EMPTY_MAP);
+          if (result != null) {
+            return result;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches depth first, visiting children in order, and returns the first class of the code
+   * injected into each text element whose parent tag is named "Code". Text with no injected file,
+   * or whose injected file has no class, adds nothing to the list.
+   */
+  private List<PsiClass> findCodeClasses(PsiElement element) {
+    List<PsiClass> codeClasses = new ArrayList<PsiClass>();
     if (element instanceof XmlTextImpl && element.getParent() instanceof XmlTag &&
         ((XmlTag) element.getParent()).getName().equals("Code")) {
       List<Pair<PsiElement, TextRange>> injectedPsiFiles = InjectedLanguageManager.getInstance(element.getProject()).getInjectedPsiFiles(element);
       // Only the first injected file of that text is used.
-      return injectedPsiFiles == null ? null : (PsiFile) injectedPsiFiles.get(0).first;
+      if (injectedPsiFiles != null && !injectedPsiFiles.isEmpty()) {
+        PsiClass[] classes = ((PsiClassOwner) injectedPsiFiles.get(0).first).getClasses();
+        if (classes.length > 0) {
+          codeClasses.add(classes[0]);
+        }
+      }
+      return codeClasses;
     }
 
     for (PsiElement child : element.getChildren()) {
-      PsiFile codeBlock = findCodeBlock(child);
-      if (codeBlock != null) {
-        return codeBlock;
-      }
-    }
-    return null;
+      codeClasses.addAll(findCodeClasses(child));
+    }
+    return codeClasses;
   }
 
   /**
